In initdata, a fragment without arguments is handled by throwing and catching an exception, which prints a stack trace for a normal case. The visibility of the password reset area is also set in one branch and then possibly overridden by another. Absent arguments should be handled quietly and the visibility rule should read as one condition, with the same area shown or hidden as today.

Two parts of initdata together decide whether bottomLayout is visible, and both are harder to read than the rule they express. The first reads the arguments inside a try block. The getString calls go through a safe call and cope with absent arguments, but the getBoolean call goes through requireArguments, which throws an IllegalStateException when there are none. The catch then prints the stack trace, and isSonSubOrg keeps its value. The default therefore comes from a failed assignment. The second part sets the visibility from isSonSubOrg and then sets it again when mine is "1", so a reader has to replay the assignments to find the result.

I want to read all three values through the nullable arguments property and compute the visibility from a single condition, isSonSubOrg && mine != "1". For the flag, I prefer a safe let around the assignment to an elvis fallback of false. isSonSubOrg is a public property, so code elsewhere may set it before initdata runs. Today such a value survives when there are no arguments, and a hard false would overwrite it. I leave the toString calls alone: they turn a missing id into the text "null", and replacing that would change the id used later, which is a separate question.

With no arguments at all, the present lines give subOrgId and mine the text "null", throw and catch the exception, leave isSonSubOrg false, and set bottomLayout to GONE. The new lines give the same strings, skip the assignment in let, and reach GONE without an exception or a stack trace. With ISSONSUBORG true and MINE "1", the present lines set VISIBLE and then GONE, while the new ones set GONE once. With ISSONSUBORG true and MINE absent, mine is "null", which differs from "1", so both versions end at VISIBLE.

Once requireArguments is gone, the try block has no ordinary failure left to absorb. getString returns null for a missing key and getBoolean returns false, so neither needs a catch. The one difference is that a Bundle which cannot be unpacked at all would now raise its exception instead of having it printed and ignored. I accept that, because continuing with an empty id would only hide broken state. The comment about the catch also has to go, since it would no longer be true, and its replacement should say what happens to isSonSubOrg without arguments.

OrganizationdetailsActivity adds the result of newInstance() to its fragment list, and that call needs no change. Whether the activity sets arguments on the fragment afterwards still has to be checked, but both cases are covered. A test should pin down the four combinations of isSonSubOrg with mine equal to "1" or not, where only true with another value shows the area. It should add the case without arguments, expecting GONE and the text "null" in subOrgId, and a case where isSonSubOrg is set to true beforehand without arguments, expecting VISIBLE.

@@ -33,17 +33,12 @@
     }
 
     override fun initdata() {
-        try {
-            // A missing argument is not turned into an empty string here: toString on null gives
-            // the text "null", and that text is then used as the id.
-            subOrgId = arguments?.getString(Constact.SUBORGID).toString()
-            mine = arguments?.getString(Constact.MINE).toString()
-            // requireArguments throws when no arguments are set, and the catch then leaves
-            // isSonSubOrg false.
-            isSonSubOrg = requireArguments().getBoolean(Constact.ISSONSUBORG)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A missing argument is not turned into an empty string here: toString on null gives
+        // the text "null", and that text is then used as the id.
+        subOrgId = arguments?.getString(Constact.SUBORGID).toString()
+        mine = arguments?.getString(Constact.MINE).toString()
+        // Without arguments isSonSubOrg keeps its value, which is false unless it was set before.
+        arguments?.let { isSonSubOrg = it.getBoolean(Constact.ISSONSUBORG) }
         viewModel.orgInfoDetailEntity.observe(this, {
             try {
                 // The manager fields are filled only on the success code, but handleCommonError
@@ -74,16 +69,9 @@
             }
         })
 
-        // The reset area is visible only when isSonSubOrg is true and mine is not "1"; mine "1"
-        // hides it even for a child sub-org.
-        if (isSonSubOrg) {
-            binding.bottomLayout.visibility = View.VISIBLE
-        } else {
-            binding.bottomLayout.visibility = View.GONE
-        }
-        if (mine == "1") {
-            binding.bottomLayout.visibility = View.GONE
-        }
+        // The reset area is only for a child sub-org, and mine "1" hides it even there.
+        val showResetArea = isSonSubOrg && mine != "1"
+        binding.bottomLayout.visibility = if (showResetArea) View.VISIBLE else View.GONE
     }
 
     override fun setListener() {
